An inverse problem can hold several scripts, but a scenario always runs on the first one: the etalon check, the solve and the import of script files into the work folder all take whatever the parent's script collection yields first. To fit a second script, a user has to reorder or strip the problem. A scenario should be able to say which of the parent's scripts it works on, by that script's name. With no choice made it should keep using the first script, as today. A name that matches no script should fail clearly rather than quietly fall back to another script.

Three places in this class decide which script a scenario works on, and each does it the same way: parent.getScripts().iterator().next(). checkEtalon takes the etalon file and the output variable names from that script. execute builds the result files from its name, prepares it into the work folder and loads the found parameters back into it. importScriptToFolder copies the files named by its properties. The class comment says the same thing: they work only with the first script of the parent. So an inverse problem with several scripts can only ever be solved against whichever one happens to come first.

The need follows from what a scenario is. It already carries its own GA settings and its own name, and that name prefixes the calculated-parameters file. The choice of which script to fit is just as much part of one run's description. Two scenarios in the same problem should be able to fit different scripts without anyone touching the parent's collection.

I want the choice stored on the scenario as a plain script name, with getScriptName and setScriptName next to the other accessors. A name fits better than holding a script reference. The class is Serializable, and a name stays meaningful after the problem is reloaded. A reference would duplicate an object the parent already owns. Scripts are already identified by getName() in this class, because execute uses currentScript.getName() to build "s1_Inv_Pkinetics.rst" and the other result file names. Matching on that same value keeps things consistent.

The lookup goes into one private helper, getCurrentScript, and all three places call it. Keeping three inline loops would let the etalon check and the solve drift apart. That matters most in importScriptToFolder, which fetches the script again for every property inside the copy loop. With the helper, every property in that loop comes from the same chosen script.

The default has to stay exactly as it is now. When no name is set, the field is null and the helper returns parent.getScripts().iterator().next(), the same expression as today. An empty collection still throws NoSuchElementException from next(). A wizard that never calls setScriptName, and any code that just builds a scenario and sets GA values, gets the same script as before.

Serialization needs a thought too, because serialVersionUID is fixed. Adding a field is a compatible change. A scenario saved before this reads back with scriptName as null, so it falls back to the first script, which is what it was saved against. I note that beside the field.

An unknown name is where I have to choose. Falling back to the first script would run an expensive solve against the wrong model, and it would write the found parameters into that wrong script's calculated file. So the helper throws. I throw NoSuchElementException rather than some other type because an empty collection already produces that exception here. A caller that guards one case then guards the other, and execute's existing catch blocks, which only cover IOException, InterruptedException and the SibML exceptions, are left as they are. The message names the missing script, for example "No script named s3 in the inverse problem". That needs a java.util.NoSuchElementException import. The comparison is scriptName.equals(script.getName()), so a script whose name is null never matches and never causes a NullPointerException.

Two examples. Take a parent with scripts s1 and s2, in that order. With no name set, checkEtalon parses s1's etalon, and execute creates "s1_Inv_Pkinetics.rst" in ".0001", exactly as the present lines do. After setScriptName("s2"), checkEtalon reads s2's etalon and output variables, and execute creates "s2_Inv_Pkinetics.rst", "s2_Inv_Tkinetics.rst" and "s2_Inv_Vkinetics.rst". It prepares s2 and stores the found parameters into s2's scenario-named calculated file. Today that second case is not reachable at all. After setScriptName("s3"), both methods throw NoSuchElementException before anything touches the work folder, because the lookup is the first thing each of them does.

Several comments become false and need mending. The class header says checkEtalon and execute work only with the first script. The comment in checkEtalon says only the first script is used. The import method's javadoc speaks of properties of the first script, and the loop comment says the first script is looked up again. All of these should now speak of the chosen script, with the first script as the fallback. The rest of execute is unchanged: the work folder name, the command arguments and the result file handling. It simply receives a different currentScript.

A test should pin down three things. The default still uses the first script. Setting the name of the second script makes checkEtalon and execute use that script, which the result file names show. An unknown name throws NoSuchElementException. Round-tripping a scenario through serialization with a name set should keep it, and the existing getter assertions on select type, cross type, iterations, population size and seed stay unaffected.

@@ -4,8 +4,9 @@
  * through, while the parent problem supplies the scripts, project, functional name and parameter
  * lines. execute prepares a work folder, writes the settings file, copies the starter, runs
  * gaInverser.exe in that folder, then loads the found parameters and the functional value back.
- * checkEtalon and execute work only with the first script of the parent, so the parent must hold
- * at least one script before either is called.
+ * checkEtalon, execute and the folder import work with one script of the parent: the one whose
+ * name was chosen for the scenario, or the first script when no name is chosen. The parent must
+ * hold that script before either is called.
  */
 package ru.zenvifen.bionet.cellmod.modules.inverse.logic;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import ru.zenvifen.bionet.sibml.exceptions.SibMLAllReadyExistException;
@@ -59,6 +61,12 @@
 	 */
 	private GAGaulSettings gaulSettings;
 
+	/**
+	 * Name of the parent's script to run; null means the first script. Scenarios saved before
+	 * this field existed read back with null here and so keep using the first script.
+	 */
+	private String scriptName;
+
 	public InverseCalculationsScenario(InverseProblemDescription problem) {
 		parent = problem;
 		gaulSettings = new GAGaulSettings();
@@ -91,6 +99,38 @@
 	 */
 	public void setScenarioName(String scenarioName) {
 		setName(scenarioName);
+	}
+
+	/**
+	 * Returns the name of the parent's script this scenario runs on, or null when the first script
+	 * of the parent is used.
+	 */
+	public String getScriptName() {
+		return scriptName;
+	}
+
+	/**
+	 * Chooses by name the parent's script this scenario runs on; null (the default) keeps the
+	 * first script.
+	 */
+	public void setScriptName(String scriptName) {
+		this.scriptName = scriptName;
+	}
+
+	/**
+	 * Returns the script chosen by name, or the first script of the parent when no name is set.
+	 * Throws NoSuchElementException when the parent has no scripts or none with the chosen name.
+	 */
+	private ISibMLScript getCurrentScript() {
+		if (scriptName == null) {
+			return parent.getScripts().iterator().next();
+		}
+		for (ISibMLScript script : parent.getScripts()) {
+			if (scriptName.equals(script.getName())) {
+				return script;
+			}
+		}
+		throw new NoSuchElementException("No script named " + scriptName + " in the inverse problem");
 	}
 
 	/**
@@ -343,9 +383,9 @@
 	 */
 	public boolean checkEtalon() {
 		boolean ans = false;
-		// Only the first script is used; an empty script collection makes next() throw
-		// NoSuchElementException.
-		ISibMLScript currentScript = parent.getScripts().iterator().next();
+		// Only the chosen script (the first one when no name is set) is used; an empty script
+		// collection or an unknown name throws NoSuchElementException.
+		ISibMLScript currentScript = getCurrentScript();
 		ISibMLFileUnit etalon = currentScript.getInverseEhtalon();
 		ArrayList<String> columnNames = new ArrayList<String>();
 		// The column names for parsing come from the script's output variables, in their listed
@@ -369,7 +409,7 @@
 	 */
 	public double execute(File systemProperties) {
 		double ans = 100.0;
-		ISibMLScript currentScript = parent.getScripts().iterator().next();
+		ISibMLScript currentScript = getCurrentScript();
 		// The work folder sits inside the project folder and is reused, so files left by a
 		// previous run are still there.
 		File workDir = new File(parent.getCurrentProject().getFileOfUnit().getAbsoluteFile() + File.separator + ".0001");
@@ -628,8 +668,9 @@
 	}
 
 	/**
-	 * Copies into the work folder first the files named by these properties of the first script,
-	 * then four fixed files from the system-properties folder, each under its own file name.
+	 * Copies into the work folder first the files named by these properties of the chosen script
+	 * (the first one when no name is set), then four fixed files from the system-properties
+	 * folder, each under its own file name.
 	 */
 	private void importScriptToFolder(File workDir, File systemProperties) {
 		if (!workDir.exists()) {
@@ -665,9 +706,9 @@
 			prop = iter.next();
 			File from;
 			try {
-				// The first script is looked up again for every property; a failed copy is printed
+				// The chosen script is looked up again for every property; a failed copy is printed
 				// and the loop goes on to the next file.
-				ISibMLScript curr = parent.getScripts().iterator().next();
+				ISibMLScript curr = getCurrentScript();
 				from = curr.getFileOfProperty(prop);
 				File To = new File(workDir.getAbsolutePath() + File.separator + from.getName());
 				FileUtil.CopyBytes(from, To, true);
